In the coupon dialog of the order summary, a platform coupon whose threshold the goods total does not reach can be ticked like any other. It is only refused after 确定, when the dialog is already closing. Someone who swaps a working coupon for such a one ends up with neither. When several are refused at once, each gets its own toast, so the reasons are easily missed.

The refusal should come at the moment of ticking, while the choice can still be corrected. Anything still dropped on 确定 should be explained in one message.

The threshold test sits in the wrong moment of the dialog. The multi-choice listener does nothing but store `isChecked` in `checked[which]`, so every tick is accepted, and the list shows it as a valid choice. Only the 确定 handler compares the parsed `full_subtraction_price` with `item.total`, and by then the user has committed. An `AlertDialog` closes itself when its positive button is pressed, so the toast arrives over the order screen with nothing left to correct.

The worst result is a swap. Take a goods total of 80, coupon 12 with threshold "50" already in use, and coupon 34 with threshold "99". The user unticks 12, ticks 34 and confirms. Under the present lines `checked` holds false for 12 and true for 34. The loop turns the second into false, writes false to `isChoose` on both, and adds nothing to `ids`, so `couponId` becomes the empty string. The user asked to exchange one coupon for another and has lost the one that worked.

The second weakness is how the refusal is told. `ToastUtils.showShort` is called inside the loop, once for each refused coupon. With two refusals the calls follow each other immediately, and the later toast probably replaces the earlier one, so only the last threshold gets read. Even if they queue instead, the user gets a string of nearly identical messages about a dialog that has gone.

I want the listener to do the refusing. When a tick comes in and the total is below that coupon's threshold, the listener sets `checked[which]` to false, clears the mark in the list, and shows the same sentence as today with that coupon's threshold. Clearing the mark matters, because the list view has already toggled its own state by the time the callback runs. Storing false alone would leave a visible tick that 确定 then ignores. The `DialogInterface` handed to the callback is the `AlertDialog` itself, so its `getListView()` gives the view on which to call `setItemChecked`.

With the same example, the tap on 34 now brings up 订单未满99元，不能使用该优惠券 and the box goes empty again while the dialog stays open. The user sees that neither coupon is ticked and can tick 12 again, which leads to `couponId` "12" on 确定. They can also press 取消, whose listener is null, so nothing is written. If they do confirm with nothing ticked, `couponId` is empty as before, but that is now a choice they could see.

I considered keeping the dialog open on 确定 when something is refused. That means replacing the button's click handler after the dialog is shown, because the builder's handler always lets it close. It is more machinery, and it still lets the user build a whole selection before learning that part of it is invalid. Hiding unreachable coupons or greying them out would be another route, but then the user no longer learns what total is needed, and the list would need an adapter of its own. Refusing the tick keeps the builder call and the texts as they are.

The check on 确定 cannot simply go away. `checked` is filled from the stored `isChoose` flags, not only from taps, and a coupon chosen earlier may no longer fit if the goods total is lower by the time the dialog opens. Such a coupon never passes through the listener unless it is touched. I leave it ticked at the start, because it really is in use at that point and 取消 keeps it in use. Showing it as empty would contradict the item. If it is still ticked on 确定, it is dropped as it is today.

For that remaining case I collect the thresholds during the loop and show one toast after it. Suppose two coupons with thresholds "99" and "150" are flagged and the total is now 80. The present lines call `showShort` twice, once with 99 and once with 150. The new lines call it once with 订单未满99、150元，不能使用该优惠券. A threshold shared by two dropped coupons is named only once, since repeating the number tells the user nothing. With a single dropped coupon the text is exactly today's.

Both moments must judge alike, so the comparison goes into one small method, and the sentence into another. I keep the comparison strict and in the same direction: a threshold of "99" at a total of 99 is accepted, and at 80 it is refused. A missing or unreadable threshold keeps reading as 0 through `parse`, the same call as today, so such a coupon can always be ticked at a normal total. Unticking must never be refused, which is why the listener tests `isChecked` first. Otherwise a stale coupon could not be taken out by hand.

One consequence is worth stating. If the user unticks a stale coupon, they cannot tick it again, because from then on it counts as a fresh choice. That is the intended rule, since confirming it would have dropped it anyway, and the toast says why.

Nothing changes for the rest of the program. `ConfirmOrderAdapter` registers this class as the holder for `OrderPublicItem`, and neither the class nor its constructor is touched. The format of `couponId` stays the same, with ids joined by commas. The comments that describe when a coupon is refused, and that say `checked` follows the ticks, do need rewording, since a refused tick is no longer followed.

A test should open the dialog with a total of 80 and tap the coupon with threshold "99". It should assert that the row in the list is unticked, that the dialog is still showing, and that ticking coupon 12 and confirming gives `couponId` "12". A second case should raise the total to exactly 99 and expect the tick to stay. A third should start with two flagged coupons above the total and expect both flags to be cleared on 确定, with a single toast naming both thresholds, and both flags to be kept on 取消.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,8 +145,10 @@
 
     /**
      * Tick list of the platform coupons. On 确定 the ticks become isChoose, couponId joins the
-     * chosen ids ("12,34") and coupon is the sum of every coupon in use, shop coupons included. A
-     * coupon whose threshold (满 full_subtraction_price) the goods total does not reach is refused.
+     * chosen ids ("12,34") and coupon is the sum of every coupon in use, shop coupons included.
+     * A coupon whose threshold (满 full_subtraction_price) the goods total does not reach is refused
+     * as soon as it is ticked, while the dialog is still open. One that was chosen earlier and no
+     * longer fits the total starts ticked and is dropped on 确定.
      */
     private void chooseCoupons(final OrderPublicItem item) {
         // names, checked and coupons share indexes because all three come from this one list.
@@ -155,8 +158,9 @@
             return;
         }
         String[] names = new String[coupons.size()];
-        // Starts from the current isChoose flags and follows the ticks. Only the positive button
-        // copies it back, so 取消 leaves every coupon as it was.
+        // Starts from the current isChoose flags and follows the ticks, except those refused for
+        // their threshold. Only the positive button copies it back, so 取消 leaves every coupon as
+        // it was.
         final boolean[] checked = new boolean[coupons.size()];
         for (int i = 0; i < coupons.size(); i++) {
             GoodCouponItem.Coupon c = coupons.get(i);
@@ -171,6 +175,14 @@
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // The list has already toggled its own mark when this runs, so a refused
+                        // tick is cleared there as well. Taking a tick away is never refused.
+                        if (isChecked && belowThreshold(item, coupons.get(which))) {
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            toastBelowThreshold(coupons.get(which).full_subtraction_price);
+                            return;
+                        }
                         checked[which] = isChecked;
                     }
                 })
@@ -179,14 +191,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String ids = "";
+                        // Thresholds of the coupons dropped here, each named once.
+                        List<String> missed = new ArrayList<>();
                         for (int i = 0; i < coupons.size(); i++) {
-                            // Refuses a ticked coupon when its threshold is above the goods total.
-                            // Threshold 99 is refused at total 80 but kept at total 99, since the
-                            // test is strictly greater. An empty or unparsable threshold reads as
-                            // 0 and never refuses.
-                            if (checked[i] && parse(coupons.get(i).full_subtraction_price) > item.total) {
+                            // New ticks were tested when they were made. This catches a coupon that
+                            // was ticked from the start and no longer fits the goods total.
+                            if (checked[i] && belowThreshold(item, coupons.get(i))) {
                                 checked[i] = false;
-                                ToastUtils.showShort("订单未满" + coupons.get(i).full_subtraction_price + "元，不能使用该优惠券");
+                                if (!missed.contains(coupons.get(i).full_subtraction_price)) {
+                                    missed.add(coupons.get(i).full_subtraction_price);
+                                }
                             }
                             // Every platform coupon is written back, so an unticked coupon loses
                             // its isChoose as well.
@@ -194,6 +208,10 @@
                             if (checked[i]) {
                                 ids += coupons.get(i).coupon_id + ",";
                             }
+                        }
+                        // One message for all dropped coupons, e.g. "订单未满99、150元，…".
+                        if (!missed.isEmpty()) {
+                            toastBelowThreshold(TextUtils.join("、", missed));
                         }
                         // Drops the trailing comma, so "12,34," becomes "12,34". When nothing is
                         // ticked, couponId is empty.
@@ -212,6 +230,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the goods total is too low for the coupon. Threshold 99 is too high at total 80 but
+     * fits at total 99, since the test is strictly greater. An empty or unparsable threshold reads
+     * as 0.
+     */
+    private static boolean belowThreshold(OrderPublicItem item, GoodCouponItem.Coupon c) {
+        return parse(c.full_subtraction_price) > item.total;
+    }
+
+    /**
+     * Tells the user which threshold, or thresholds joined by "、", the order does not reach.
+     */
+    private static void toastBelowThreshold(String thresholds) {
+        ToastUtils.showShort("订单未满" + thresholds + "元，不能使用该优惠券");
     }
 
     /**
